Deleting a shopping guide takes one tap on the row's delete text. The guide is handed to the delete listener and its row vanishes at once. There is no confirmation, so a stray tap throws away a guide with no chance to back out.

A delete tap should first ask the user, naming the guide, and should do nothing if they cancel. Only a confirmed deletion should reach the listener and remove the row. The deletion must stay tied to the guide that was tapped, and removing the last guide should bring back the empty-list placeholder.

Today the delete path lives entirely inside the holder's onClick. When the tapped view is tv_del and the adapter has a listener, three things happen in a row. The listener's onItemAction is called with the view and items.indexOf(item). Then notifyItemRemoved is called with items.indexOf(item), computed a second time. Finally items.remove(item) drops the bean. Nothing stands between the tap and the removal. The delete text is a small target next to the edit and details areas, so one misplaced touch removes a guide, and the listener presumably passes that on to the server.

The remedy a user expects is a confirmation step. The adapter already has everything needed to show one. It has the context that the edit and details branches pass to EditGuideActivity.start and GuideDetailActivity.start, and it has the bean. MineGuideActivity constructs the adapter with itself as the context, so the context is an Activity and can host a dialog. I will use the platform's android.app.AlertDialog, with DialogInterface for the button callback. The file already builds on the Android SDK, so neither of these pulls in a new library.

One alternative is to leave confirmation to the listener: report the tap and let the activity decide. That does not work, because the adapter removes the row right after calling the listener whatever the listener does. The listener cannot veto the removal. Changing the contract so that the activity must call back into the adapter to delete would break what MineGuideActivity relies on today. Keeping the dialog inside the adapter leaves the listener's meaning intact. It still fires exactly once per deleted guide, with the guide's index while the bean is still in items. It now simply fires later, after the user says yes.

The risky part of a dialog is the delay it adds. The holder's item field is overwritten by onBind every time the holder is recycled. If the dialog's positive button read the holder's item, a scroll or a refresh while the dialog is open could make "OK" delete a different guide from the one named in the message. So the delete branch passes the bean it holds at tap time into a separate adapter method, confirmDelete, which keeps it in a final local for the dialog's callback. The tapped view is captured the same way. That keeps the tag that onClick set on it and keeps the view that the listener receives today.

The same delay makes the index stale. The present code computes indexOf while the bean is certainly in the list, because the tap and the removal happen in one call. After a dialog, the list may have been refreshed and the bean may be gone. Then indexOf returns -1, and passing -1 to the listener, to notifyItemRemoved and to items.remove would misbehave. So the removal, in a method of its own called removeGuide, looks the index up once, when the user confirms. If the index is negative it returns without doing anything. The same method re-checks the listener, because the listener may have been changed while the dialog was open.

Inside removeGuide the order changes slightly, but nothing a caller sees moves. The listener is still called first, with the bean still in items, so a listener that reads the adapter's list at that index keeps working. The list is then mutated before the adapter is notified, which is the order RecyclerView expects. The index is computed once instead of twice, and items.remove takes that index rather than searching for the bean again.

Removing the last guide deserves its own handling. The adapter overrides getEmptyCount to return 1, and every view type other than 1 builds the none_data_tv_layout placeholder. So the base class probably reports one placeholder row when items is empty. In that case notifyItemRemoved(0) would tell RecyclerView the count dropped from one to zero while getItemCount still returns one, and the placeholder would probably never appear. When the list ends up empty, I call notifyDataSetChanged instead, so the base class's counting decides what is shown. This rests on how BaseListAdapter counts, which still has to be checked, but notifyDataSetChanged is safe either way.

A worked example. Take items holding guide A with id 42 at index 0 and guide B at index 1. Under the present lines, tapping delete on B's row calls onItemAction(v, 1), then notifyItemRemoved(1), then drops B, all in one step. Under the new lines, the same tap opens a dialog reading "Delete guide B?". Cancel leaves items as [A, B] and never calls the listener. OK calls onItemAction(v, 1), leaves items as [A] and calls notifyItemRemoved(1). Now suppose only A remains and the user confirms. The present code would call notifyItemRemoved(0), while the new code calls onItemAction(v, 0), empties items and calls notifyDataSetChanged so the placeholder can take the row.

Double taps need a thought too. A quick second tap can land before the first dialog has covered the screen, and then two dialogs would stack. Confirming both would be harmless thanks to the index guard, because the second finds indexOf at -1, but two dialogs for one action look broken. So the adapter keeps the dialog it last showed in a deleteDialog field, and confirmDelete returns early while that dialog is still showing.

The dialog's text has to be handled without new resources, because the adapter cannot add entries to the module's R. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message includes the contact name when there is one. It falls back to a neutral question when TextUtils.isEmpty says the name is missing, so a guide with no contact name does not produce a dangling "Delete guide ?".

Only the delete branch changes. The edit and details branches keep passing item.getId() + "" to their activities as before. The condition guarding the delete branch stays the same, so an adapter without a listener still ignores delete taps instead of showing a dialog whose confirmation would do nothing. The header comment and the comment in the delete branch describe the immediate removal, and the comment on item says only that a tap acts on whichever guide the holder currently shows, so all three must be rewritten to describe the confirmation flow.

A test should pin down several things. Cancelling the dialog leaves items and the listener untouched. Confirming calls the listener once with the index the bean had at that moment, then shortens items by one. A holder rebound to another guide while the dialog is open still deletes the originally tapped guide. A bean removed from items before confirmation produces no listener call and no notification. Deleting the only guide leads to a full refresh rather than a single removal.

@@ -1,14 +1,18 @@
 /*
  * Lists shopping guides, with each row showing a contact name and phone number. Taps on edit or
  * details open EditGuideActivity or GuideDetailActivity directly, passing the guide's id as a
- * string. A delete tap goes to the adapter's listener, and then the row is removed from the
- * RecyclerView and the bean from items. Only view type 1 builds a guide row; every other type uses
- * the none_data_tv_layout placeholder.
+ * string. A delete tap first asks for confirmation in a dialog naming the guide; only when the
+ * user confirms does the tap go to the adapter's listener, after which the bean is dropped from
+ * items and its row removed from the RecyclerView. Cancelling leaves the list untouched. Only view
+ * type 1 builds a guide row; every other type uses the none_data_tv_layout placeholder.
  */
 package com.calverex.personmodule.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 
 public final class GuideAdapter extends BaseListAdapter<GuideBean.ListBean>
 {
+    /**
+     * The delete confirmation shown last; kept so a quick second tap does not stack another dialog
+     * on top of one that is still open.
+     */
+    private AlertDialog deleteDialog;
+
     public GuideAdapter(Context context)
     {
         super(context);
@@ -61,6 +71,53 @@
         if (holder instanceof GuideViewHolder) ((GuideViewHolder) holder).onBind(position);
     }
 
+    /**
+     * Asks the user to confirm deleting the given guide. The bean and the tapped view are captured
+     * here, so a holder that is rebound while the dialog is open cannot redirect the deletion to
+     * another guide.
+     */
+    private void confirmDelete(final View v, final GuideBean.ListBean bean)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        CharSequence name = bean.getContactName();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete guide")
+                .setMessage(TextUtils.isEmpty(name)
+                        ? "Delete this guide?"
+                        : "Delete guide " + name + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeGuide(v, bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reports a confirmed deletion to the listener and then drops the guide. The index is looked up
+     * afresh because the list may have changed while the dialog was open; a guide that is no longer
+     * in items is ignored.
+     */
+    private void removeGuide(View v, GuideBean.ListBean bean)
+    {
+        int index = items.indexOf(bean);
+        if (index < 0 || listener == null) return;
+        // The listener gets the index while the bean is still in items.
+        listener.onItemAction(v, index);
+        items.remove(index);
+        if (items.isEmpty()) {
+            // The last guide is gone, so the placeholder row has to take its place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
     final class GuideViewHolder extends BaseViewHolder implements View.OnClickListener
     {
         private CircleImageView avatarImage;
@@ -73,7 +130,8 @@
         private TextView deleteText;
         /**
          * Set by onBind and read by onClick, so a tap acts on whichever guide the recycled holder
-         * currently shows.
+         * currently shows. A delete tap hands this bean to the confirmation dialog at tap time, so
+         * a later rebind does not change which guide gets deleted.
          */
         private GuideBean.ListBean item;
         public GuideViewHolder(View itemView)
@@ -115,12 +173,9 @@
             } else if (id == R.id.ll_see_details) {
                 GuideDetailActivity.start(context, item.getId() + "");
             } else if (id == R.id.tv_del && GuideAdapter.this.listener != null) {
-                // The listener gets the index while the bean is still in items; notifyItemRemoved
-                // computes the same index again, and only after that is the bean dropped from the
-                // list.
-                GuideAdapter.this.listener.onItemAction(v, items.indexOf(item));
-                notifyItemRemoved(items.indexOf(item));
-                items.remove(item);
+                // Nothing is removed yet; the dialog decides. The current bean is handed over so
+                // the choice stays tied to the guide this row showed when it was tapped.
+                confirmDelete(v, item);
             }
         }
     }
